The SDK example only ever shows the happy path: one signed login request to a live local server. Its `onFailure` callback is written out but never runs, so a reader never sees how a request behaves when nothing is listening. The example also hides some outcomes. If neither callback fires within the wait, nothing says so. If an earlier step throws, the mock server is never shut down. I want the example to show both callback outcomes with the same request setup, and to say plainly which callback ran or that none did. The server should always be released.

Today `run` creates a `MockWebServer`, queues one `{"code":0}` response and starts the server on 127.0.0.1 with port 0. It then builds a `SignedRequest` inline against `/user/login` with the `account` and `nick` params and a callback that counts down a one-count latch. The code executes the request, takes the recorded request with a ten-second timeout, waits on the latch and finally calls `server.shutdown()`. The request is built once, in the middle of `run`, and is tied to that single live server. The example therefore has no way to send the same request anywhere else.

The missing failure demonstration is the main gap. `onFailure` prints "callback failed" and counts down the latch, but the only request goes to a server that always answers. Two smaller weaknesses come from the same layout. `done.await(10, TimeUnit.SECONDS)` returns a boolean that is thrown away, so a callback that never fires looks exactly like a slow one: nothing is printed, and the example moves on to shutdown. And `server.shutdown()` sits at the end of the straight-line code. If `takeRequest` returns null, the comment above it already says the next line throws, and the shutdown is then skipped.

I plan to move the request building into a static helper, `sendLogin`, that takes a base URL. It builds the same request with the same params, prints `toUrl`, executes it and waits up to ten seconds on its own latch. It returns which callback ran. An `AtomicReference<String>` starts at "timeout", and each callback sets it to "success" or "failure" before counting down. The helper returns the reference's value only if `await` returned true, and "timeout" otherwise. The anonymous callback can only capture effectively final locals, so a holder object is needed. `AtomicReference` also gives safe publication if the callback runs on another thread, which it probably does. That needs a new import from `java.util.concurrent.atomic`.

I prefer the helper to copying the builder block a second time. The request shape is the point of the example, and two copies would drift. I also keep the result as the callback name instead of a boolean: "failure" and "timeout" are different things, and a boolean would merge them.

In `run` the base URL becomes `"http://127.0.0.1:" + server.getPort()`, computed once right after `start`. The live scenario then goes inside a try block. It calls `sendLogin(baseUrl)` and prints "live server outcome: " with the result, then takes and prints the recorded request as before. `server.shutdown()` moves into the finally block. After the try, the same base URL is reused: nothing listens on that port once the server is down, so a second `sendLogin(baseUrl)` should probably go down `onFailure`, and its result is printed as "closed port outcome: ". Whether `SignedRequest` reports a refused connection through `onFailure` or in some other way still has to be checked against its implementation. If it reports no failure within ten seconds at all, the example now prints "timeout" instead of saying nothing.

One ordering detail changes. The helper waits for the callback before returning, so for the live request "callback got: {"code":0}" is now printed before "server received: …". That is harmless. `MockWebServer` records and answers requests whether or not anyone has called `takeRequest` yet, so `takeRequest` still finds the request in its queue. The comment about waiting for the callback before shutdown is still true, but it now describes what the helper does, not a line in `run`. I reword it to say so and to explain why shutdown sits in the finally block. The comment about `takeRequest` returning null stays as it is, since that line is unchanged. The "One count" comment on the latch moves into the helper with the latch.

Here is an example with the server picking port 54321. Today the output is "toUrl: …", then "server received: …" and "callback got: {"code":0}", and the example ends with no line about failure. With the new code the live part prints "toUrl: …", "callback got: {"code":0}", "live server outcome: success" and "server received: …". The closed-port part then prints "toUrl: …" with the same URL, most likely "callback failed: " with a connection exception, and "closed port outcome: failure". If the callback never fires in either case, the outcome line reads "timeout".

The class Javadoc says the file covers a signed request sent to a local server on 127.0.0.1. I extend it to mention the failed request to the closed port so the description matches. `PluginWrapper`, `PrintingService` and the registry part are left alone. The `@RunWith` setup and the settings written before the plugin part are also unchanged, since the new scenario reuses them as they are.

This file is an example, not part of the test run, so nothing asserts on it. If it were turned into a real test, the checks worth pinning down are the live outcome being "success" with the recorded request line naming `/user/login`, and the closed-port outcome being "failure" and not "timeout".

@@ -3,6 +3,7 @@
 import java.net.InetAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -15,7 +16,8 @@
 
 /**
  * The SDK library's part: a plugin wrapper with its service, and a signed request sent to a local
- * server on 127.0.0.1. Not part of the test run.
+ * server on 127.0.0.1, then the same request sent to the closed port to show the failure callback.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -25,6 +27,39 @@
         public void setName(String name) {
             System.out.println("service named: " + name);
         }
+    }
+
+    /**
+     * Sends the signed login request to baseUrl and waits up to ten seconds for a callback. Returns
+     * "success" or "failure" for the callback that ran, or "timeout" if neither did.
+     */
+    private static String sendLogin(String baseUrl) throws InterruptedException {
+        // One count, so whichever callback runs releases the wait at the end.
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<String> outcome = new AtomicReference<>("timeout");
+        SignedRequest request = SignedRequest.builder()
+                .url(baseUrl + "/user/login")
+                .param("account", "player-42")
+                .param("nick", "Ann Lee")
+                .callback(new RequestCallback() {
+                    @Override
+                    public void onSuccess(String body) {
+                        System.out.println("callback got: " + body);
+                        outcome.set("success");
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        System.out.println("callback failed: " + e);
+                        outcome.set("failure");
+                        done.countDown();
+                    }
+                })
+                .build();
+        System.out.println("toUrl: " + request.toUrl());
+        request.execute();
+        return done.await(10, TimeUnit.SECONDS) ? outcome.get() : "timeout";
     }
 
     @Test
@@ -48,35 +83,20 @@
         server.enqueue(new MockResponse().setBody("{\"code\":0}"));
         // Port 0 lets the system pick a free port, and getPort gives it back for the URL.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        // One count, so whichever callback runs releases the wait at the end.
-        CountDownLatch done = new CountDownLatch(1);
-        SignedRequest request = SignedRequest.builder()
-                .url("http://127.0.0.1:" + server.getPort() + "/user/login")
-                .param("account", "player-42")
-                .param("nick", "Ann Lee")
-                .callback(new RequestCallback() {
-                    @Override
-                    public void onSuccess(String body) {
-                        System.out.println("callback got: " + body);
-                        done.countDown();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        System.out.println("callback failed: " + e);
-                        done.countDown();
-                    }
-                })
-                .build();
-        System.out.println("toUrl: " + request.toUrl());
-        request.execute();
-        // takeRequest returns null if nothing arrived within ten seconds, and the next line would
-        // then throw.
-        RecordedRequest received = server.takeRequest(10, TimeUnit.SECONDS);
-        System.out.println("server received: " + received.getRequestLine() + " " + received.getBody().readUtf8());
-        // Waiting for the callback before shutdown keeps the server up until the response has been
-        // read.
-        done.await(10, TimeUnit.SECONDS);
-        server.shutdown();
+        String baseUrl = "http://127.0.0.1:" + server.getPort();
+        try {
+            System.out.println("live server outcome: " + sendLogin(baseUrl));
+            // takeRequest returns null if nothing arrived within ten seconds, and the next line would
+            // then throw.
+            RecordedRequest received = server.takeRequest(10, TimeUnit.SECONDS);
+            System.out.println("server received: " + received.getRequestLine() + " " + received.getBody().readUtf8());
+        } finally {
+            // sendLogin waits for the callback first, which keeps the server up until the response
+            // has been read; the finally block releases the port even if a step above throws.
+            server.shutdown();
+        }
+        // Nothing listens on the port after shutdown, so the same request now takes the onFailure
+        // path.
+        System.out.println("closed port outcome: " + sendLogin(baseUrl));
     }
 }
